Each shop row in the search results holds a nested product list, but nothing sizes that list to its contents. A list nested in another list's row usually shows only about one product, so the rest of a shop's matching products are hidden. Every matching product should show in full under its shop.

FatherAdapter.getView binds each shop row and hands holder.lvChild a fresh ProAdapter built from item.getProductList() and item.getShopID(). The inner ListView sits inside a row of the outer ListView. A ListView inside another scrolling list cannot work out its own height. With wrap_content it usually measures about one child, so a shop with several matching products probably shows just the first. The outer list also takes the touch scrolling, so the user cannot scroll the inner one to reach the rest.

The usual fix in this kind of adapter is to measure the child rows and set the nested list's height to their total. I could replace the inner ListView with a LinearLayout and inflate the product rows into it by hand. That would mean changing the row layout, and it would throw away the ProAdapter and ProHolder recycling this file already uses. So I keep ProAdapter and add a helper inside FatherAdapter. The helper asks the adapter for each product view, measures it unconstrained, sums the heights, adds dividerHeight once for each gap between rows, and writes the total into the ListView's layout params. The call goes right after setAdapter, so every bind resizes the row, including recycled rows that last showed a shop with a different number of products.

Edge cases: a shop with an empty product list must not end up with a negative height from the divider term, so the gap count is clamped with Math.max(count - 1, 0) and the height becomes 0. Measuring calls ProAdapter.getView with a null convertView. That inflates throwaway rows and sets click listeners on them that are never attached, which is harmless. lvChild comes from an inflated layout as a child of the row root, so its getLayoutParams() should not be null.

Example: a shop with three products whose rows measure 60px each, with a 1px divider. Today the nested list probably lays out at roughly one row, about 60px. With the change its height is set to 3 × 60 + 2 × 1 = 182px. A shop with zero products gets 0 instead of a leftover height from an earlier row. A test should check that the set height equals the sum of the measured child heights plus the dividers.

@@ -179,7 +179,10 @@
             holder.tvDistance.setText("" + item.getDistance());
             // Each bind creates a new product adapter holding this shop's products and its id, so
             // product taps can pass the shop along.
-            holder.lvChild.setAdapter(new ProAdapter(item.getProductList(), item.getShopID()));
+            ProAdapter proAdapter = new ProAdapter(item.getProductList(), item.getShopID());
+            holder.lvChild.setAdapter(proAdapter);
+            // The nested list cannot size itself inside a list row, so fit it to all its products.
+            fitListViewHeight(holder.lvChild, proAdapter);
 
             if (convertView != null) {
                 // The listener is replaced on every bind so it captures the shop this row
@@ -194,6 +197,24 @@
                 });
             }
             return convertView;
+        }
+
+        /**
+         * Sets the nested list's height to the total height of its rows and dividers so that every
+         * product is shown without inner scrolling.
+         */
+        private void fitListViewHeight(ListView listView, BaseAdapter adapter) {
+            int count = adapter.getCount();
+            int totalHeight = 0;
+            for (int i = 0; i < count; i++) {
+                View itemView = adapter.getView(i, null, listView);
+                itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                totalHeight += itemView.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = totalHeight + listView.getDividerHeight() * Math.max(count - 1, 0);
+            listView.setLayoutParams(params);
         }
 
         class FatherHolder {
